The only way to find out which collections exist under a root is to load every collection file in full. That is wasteful when a caller needs only the ids, for example to compare local collections against a server list or to decide what to remove. It also hides any file that fails to load, because such a file is logged and left out. We want a cheap way to list the ids of all saved collections without opening their contents. It should use exactly the same rules as the full listing for which files count.

Today `getCollections` opens a `Files.list` stream over `_path` and filters it. It skips directories, names starting with "_", and anything whose path does not end in ".json". It then calls `Collection.load` on each surviving path inside a try that catches `Throwable` and hands the failure to `_conn.logInternalError`. The result is a list of fully parsed collections in `Files.list` order. There is no other listing method. A caller that only wants to know which ids are present has to pay for parsing every file and getting back whole `Collection` objects.

I know of at least one caller that walks `getCollections()` only to call `getId()` on each entry and then `removeCollection` with it. That is exactly the id-only use case, and it currently parses every file to do it. The silent skip of broken files also matters there. A collection whose file is corrupt never appears in the listing, so a caller reconciling local state cannot even see that an entry with that id exists on disk.

The mapping between an id and its file already lives in this class. `resolveId` turns an id into `<id>.json` under the normalized base path. The inverse for a file found in the directory is therefore its file name with the trailing ".json" removed. I want a public method that returns those ids as a `List<String>` without touching the file contents. It sits next to `getCollectionById`, since the two belong together.

The important part is that the id listing and the full listing agree on which files count. If I copied the filter lambda into the new method, the two could drift apart the next time someone changes the rule about "_" prefixes or directories. So I pull the stream-and-filter into a private `listCollectionFiles()` that returns the materialized `List<Path>`, and both public methods iterate that list. The existing comment about the skip rules and the unsorted `Files.list` order moves with the filter so it stays true where the filter is. `getCollections` keeps its per-file try, the same catch of `Throwable`, and the same log message. Its results, order and error handling do not change. The only structural difference is that the directory stream closes before the loading loop runs rather than after. That is harmless because `toList()` already materialized the paths before any load happened.

I considered a flag on `getCollections` to skip loading. But its return type is `List<Collection>`, and returning half-built objects would be misleading. A separate method that returns plain strings is clearer. I also considered sorting the ids. The full listing is deliberately unsorted, and keeping both in `Files.list` order avoids surprising anyone who compares the two, so the new method does not sort.

Stripping the suffix is safe because the filter already guarantees that `p.toString()` ends with ".json". The file name is the last component of that path, so it ends with ".json" too. Taking `substring(0, length - ".json".length())` therefore never goes out of range. A file literally named ".json" yields the empty id "". That is consistent: `resolveId("")` resolves to that same file, which is inside the base and not equal to it, and `getCollections` would try to load it as well. Every id returned should round-trip through `resolveId` back to the file it came from, since the file sits directly in `_path`.

Here is an example. Suppose the directory holds "a.json", "_tmp.json", "notes.txt", a subdirectory "old", and "broken.json" whose content does not parse. Under the present lines `getCollections()` loads "a.json" and "broken.json". The second load throws, and the call logs "Error loading collection broken.json" and returns a single collection with id "a". Under the new lines `getCollections()` returns exactly the same thing. The new `getCollectionIds()` returns "a" and "broken" in whatever order `Files.list` produces, and never opens either file. An empty directory gives an empty list from both.

The difference for broken files is intentional, and I note it in the class header. An id can appear in the id listing even though `getCollectionById` for it will throw from `Collection.load`. Callers that need a loadable object still have to handle that. Callers that only want to remove or compare can now see the entry. No existing caller changes behaviour, because nothing existing is renamed or altered in its signature. `removeCollection`, `hasCollectionById` and the create methods are untouched.

A test should pin down several things. The id listing and `getCollections` skip the same entries: "_"-prefixed files, non-".json" files and directories. A corrupt ".json" file appears in the ids but not in the loaded list. Each returned id satisfies `hasCollectionById` and maps back to its file. A collection created through `createCollection` but never saved does not appear in the ids, matching the existing note that collections appear in listings only once saved.

@@ -3,7 +3,9 @@
  * map to "<id>.json" inside it through resolveId, which applies the same containment check as
  * Collection but returns null instead of throwing, so lookups report absence for ids that leave
  * the directory. New collections are built in memory through Collection's factories and appear in
- * listings only once saved.
+ * listings only once saved. Ids of saved collections can also be listed without loading or
+ * parsing the files, using the same filter as the full listing, so a damaged file still shows up
+ * there even though loading it fails.
  */
 package com.zallabex.jconnector.collection;
 
@@ -45,6 +47,14 @@
 		return path;
 	}
 	
+	private List<Path> listCollectionFiles() throws IOException {
+		try (Stream<Path> paths = Files.list(_path)) {
+			// Skips directories, names starting with "_", and anything not ending in ".json"; the
+			// listing follows Files.list order and is not sorted.
+			return paths.filter(p -> !p.toFile().isDirectory() && !p.getFileName().toString().startsWith("_") && p.toString().endsWith(".json")).toList();
+		}
+	}
+	
 	public Collection getCollectionById(String id) throws DiError, IOException {
 		if (id == null) {
 			return null;
@@ -54,6 +64,15 @@
 			return null;
 		}
 		return Collection.load(this, path);
+	}
+	
+	public List<String> getCollectionIds() throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (Path path : listCollectionFiles()) {
+			String fileName = path.getFileName().toString();
+			ids.add(fileName.substring(0, fileName.length() - ".json".length()));
+		}
+		return ids;
 	}
 	
 	public Collection createCollection(String name) throws DiError, IOException {
@@ -66,15 +85,11 @@
 	
 	public List<Collection> getCollections() throws IOException {
 		List<Collection> collections = new ArrayList<>();
-		try (Stream<Path> paths = Files.list(_path)) {
-			// Skips directories, names starting with "_", and anything not ending in ".json"; the
-			// listing follows Files.list order and is not sorted.
-			for (Path path : paths.filter(p -> !p.toFile().isDirectory() && !p.getFileName().toString().startsWith("_") && p.toString().endsWith(".json")).toList()) {
-				try {
-					collections.add(Collection.load(this, path));
-				} catch (Throwable e) {
-					_conn.logInternalError(new DiError("Error loading collection " + path.getFileName().toString(), e));
-				}
+		for (Path path : listCollectionFiles()) {
+			try {
+				collections.add(Collection.load(this, path));
+			} catch (Throwable e) {
+				_conn.logInternalError(new DiError("Error loading collection " + path.getFileName().toString(), e));
 			}
 		}
 		return collections;
